The reaction to failed server calls on the open-account screens is written out five times, once each for inquiry, create, rule, check and start. The copies agree on almost everything: the generic failure message, the no-connection dialog, the server-error message and the decoded error body. They really differ only in a few reactions, and those are hard to spot among the repeated lines. Please have the common rules stated once, so that each call shows only what is special about it. Nothing the user sees may change, including the order of actions on each failure.

The view model has five error handlers: handleInquiryError, handleCreateError, handleRuleError, handleCheckError and handleStartError. Each calls showError on the navigator, takes error.getCause(), shows msg_fail_un_know if that cause is not an ANError, casts it, and walks the same ladder of codes: 0, 403, 401, 500, and everything else. The ladder has the same order and the same texts each time. It is one decision table kept in five places.

What differs is small. For 403, inquiry, create and rule call navigateToMain, check logs out and then calls navigateToSplash, and start calls goBack. For 401, each builds its own retry callback and gives it to onDataReady. For code 0, all five show the no_internet_and_vpn dialog, but start also clears accountList and calls updateAccountList. I find no other difference in behaviour between the copies.

The cost is in maintenance. Someone who wants a new text for a 500, or a separate branch for another code, has to make the same change five times and keep the copies in step. Someone who wants to know what start does differently has to compare two long methods line by line. The comments already strain to help, with phrases like "uses the same code mapping as the create handler". I would rather have the code say that than a comment.

So I want one method that owns the table, with the varying steps supplied by each caller. The inquiry body is the natural base, because it already carries the comments about the wrapped cause and the other codes. I keep that body where it stands, give it the name handleRequestError, and replace its two specific branches with onForbidden.run() and onUnauthorized.run(). The code 0 branch gains onOffline.run() after the dialog. handleInquiryError becomes a short method just above it.

I use Runnable for these steps. The 401 step could instead take the callback object itself, but the parameter type of onDataReady is declared elsewhere, and I would have to assume what it is. With a Runnable, the onDataReady call stays in each handler exactly as it is written today, with the same arguments. It also means the retry callback is still created only when a 401 actually arrives, not on every failure. The subscribe calls probably rely on lambdas already, so the style is not foreign here.

Another way would be to return a flag or the error code from the shared method and let callers react afterwards. That works for start's offline refill, but 403 and 401 would then need a second ladder in each handler, which is the duplication I am trying to remove. Switching on a request name inside the shared method is worse: the special cases of all five calls would pile up in one place, and a new call would have to touch it.

Only start has anything to do when there is no connection. To avoid four callers passing an empty step, I add a three-argument form that supplies a no-op for onOffline and delegates to the four-argument form. Start uses the longer form directly. A reader then sees from the argument count alone that start is the call with extra offline behaviour, which is the kind of difference I want to make visible.

Order matters in a few spots and I want it preserved. showError still runs first, before the cause is looked at. On code 0 the dialog is shown first and only then does onOffline run, so start still shows the message before it clears and refills accountList. For check, logout has to come before navigateToSplash, and both stay in that order inside one block lambda. Each lambda calls getNavigator() when it runs, not when it is built, which matches the timing of the present branches.

Take a create call that fails with a Throwable wrapping an ANError of code 403. Under the present lines handleCreateError calls showError, passes the instanceof check, skips the code 0 branch and calls navigateToMain. Under the new lines handleCreateError calls handleRequestError, which calls showError, reaches the 403 branch and runs onForbidden, whose body is navigateToMain. The navigator sees the same two calls in the same order, and no retry callback is constructed in either case.

Take a start call that fails with a wrapped ANError of code 0. Today the sequence is showError, a message dialog with ApiError(0, the no_internet_and_vpn text), accountList.clear(), then updateAccountList(). With the shared method the dialog comes from the common branch and the last two steps come from the onOffline lambda, so the sequence is identical. For a create call with the same error, the no-op runs after the dialog and the list is left alone, as it is now.

An error whose cause is null or some other exception type must still leave early. In that case showError is followed by showAccountList(R.string.msg_fail_un_know) and the method returns, so none of the three steps runs. I deliberately leave the rule that only the wrapped cause is inspected. Whether a bare ANError can arrive depends on how the data layer reports failures, which would have to be checked separately, and changing it here would alter what users see.

Nothing changes for callers. AccountListFragment triggers requestStart, requestRule, requestCreateAccount, requestInquiry and requestCheck on the view model, and none of those signatures moves. The five handlers are private and keep their names and parameters, so the subscriptions that pass errors to them need no attention. The shared methods are private as well. No new import is needed, since Runnable is in java.lang.

Several comments have to follow the code. The opening file comment says that error handlers map the codes, so it should now say where that mapping lives and what each call still decides. The inquiry comment describes part of the shared ladder and belongs on the shared method. The create and rule comments compare themselves with another handler, which is no longer the useful thing to say; they only need their own 403 and 401 reactions. The remarks on check and start can sit beside the lambdas they explain.

A test should pin down the table for each of the five calls: a non-ANError cause, then codes 0, 401, 403, 500 and one other such as 404, verifying the navigator calls in order. The most valuable cases are the exceptions: check on 403 logs out before navigateToSplash, start on 403 calls only goBack after showError, and start on 0 refills the list while rule on 0 does not. Since the handlers are private, such a test probably has to drive the request methods with a data manager that emits errors, and the encryption helper would need handling there too.

@@ -3,8 +3,9 @@
  * calls: start, inquiry, create, rule and check. Each call builds a request object, turns it into
  * JSON with Gson and encrypts it through KeyStoreHelper. The call is added to the composite
  * disposable, runs on the io scheduler and delivers its result on the ui scheduler. Result
- * handlers decrypt and parse the reply, and error handlers map ANError codes to navigator actions
- * or to a retry callback. The field openAccountStartRes is shared: start and create results and
+ * handlers decrypt and parse the reply. Error handlers go through handleRequestError, which maps
+ * ANError codes to navigator actions and leaves each call its own reaction to a 403, a 401 and a
+ * lost connection. The field openAccountStartRes is shared: start and create results and
  * updateAccountList assign it, while item selection, requestCreateAccount and openAccountIfReady
  * read it, so one of them or resetState must run first.
  */
@@ -188,11 +189,29 @@
 
 
     /**
-     * Errors whose cause is not an ANError show a generic failure message. An error code
-     * of 0 means the request got no HTTP reply and shows the no-connection text. A 401 hands off
-     * to a retry callback.
+     * A 403 goes to navigateToMain; on a 401 the retry callback keeps accountSummary.
      */
     private void handleInquiryError(AccountSummary accountSummary, Throwable error) {
+        handleRequestError(error,
+                () -> getNavigator().navigateToMain(),
+                () -> onDataReady(new RetryInquiryCallback(this, accountSummary), getNavigator().getViewContext()));
+    }
+
+    /**
+     * For calls that do nothing beyond the no-connection dialog when there is no HTTP reply.
+     */
+    private void handleRequestError(Throwable error, Runnable onForbidden, Runnable onUnauthorized) {
+        handleRequestError(error, onForbidden, onUnauthorized, () -> {
+        });
+    }
+
+    /**
+     * The code mapping shared by all five calls. Errors whose cause is not an ANError show a
+     * generic failure message. An error code of 0 means the request got no HTTP reply; it shows
+     * the no-connection text and then runs onOffline. A 403 runs onForbidden and a 401 runs
+     * onUnauthorized. At most one of the three runs for an error.
+     */
+    private void handleRequestError(Throwable error, Runnable onForbidden, Runnable onUnauthorized, Runnable onOffline) {
         getNavigator().showError();
         // Only the wrapped cause is inspected, so an ANError reaches the code checks below only
         // when it arrives wrapped in another Throwable.
@@ -205,12 +224,11 @@
         ANError httpException = (ANError) cause;
         if (httpException.getErrorCode() == 0) {
             getNavigator().showMessageDialog(new ApiError(0, getNavigator().getViewContext().getResources().getString(R.string.no_internet_and_vpn)));
+            onOffline.run();
         } else if (httpException.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-            // A 403 goes to navigateToMain, as in the create and rule handlers; the check and
-            // start handlers react to 403 differently.
-            getNavigator().navigateToMain();
+            onForbidden.run();
         } else if (httpException.getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            onDataReady(new RetryInquiryCallback(this, accountSummary), getNavigator().getViewContext());
+            onUnauthorized.run();
         } else if (httpException.getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
             getNavigator().showAccountList(R.string.not_connect_to_server);
         } else {
@@ -261,29 +279,13 @@
 
 
     /**
-     * Uses the same code mapping as handleInquiryError; on a 401 it passes RetryCreateCallback,
-     * which carries no request data.
+     * A 403 goes to navigateToMain; on a 401 it passes RetryCreateCallback, which carries no
+     * request data.
      */
     private void handleCreateError(Throwable error) {
-        getNavigator().showError();
-        Throwable cause = error.getCause();
-        if (!(cause instanceof ANError)) {
-            getNavigator().showAccountList(R.string.msg_fail_un_know);
-            return;
-        }
-
-        ANError httpException = (ANError) cause;
-        if (httpException.getErrorCode() == 0) {
-            getNavigator().showMessageDialog(new ApiError(0, getNavigator().getViewContext().getResources().getString(R.string.no_internet_and_vpn)));
-        } else if (httpException.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-            getNavigator().navigateToMain();
-        } else if (httpException.getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            onDataReady(new RetryCreateCallback(this), getNavigator().getViewContext());
-        } else if (httpException.getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-            getNavigator().showAccountList(R.string.not_connect_to_server);
-        } else {
-            getNavigator().showMessageDialog(NetworkUtils.decryptResponse(cause, getNavigator().getViewContext()));
-        }
+        handleRequestError(error,
+                () -> getNavigator().navigateToMain(),
+                () -> onDataReady(new RetryCreateCallback(this), getNavigator().getViewContext()));
     }
 
     /**
@@ -317,28 +319,12 @@
     }
 
     /**
-     * Uses the same code mapping as the create handler; on a 401 it passes RetryRuleCallback.
+     * A 403 goes to navigateToMain; on a 401 it passes RetryRuleCallback.
      */
     private void handleRuleError(Throwable error) {
-        getNavigator().showError();
-        Throwable cause = error.getCause();
-        if (!(cause instanceof ANError)) {
-            getNavigator().showAccountList(R.string.msg_fail_un_know);
-            return;
-        }
-
-        ANError httpException = (ANError) cause;
-        if (httpException.getErrorCode() == 0) {
-            getNavigator().showMessageDialog(new ApiError(0, getNavigator().getViewContext().getResources().getString(R.string.no_internet_and_vpn)));
-        } else if (httpException.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-            getNavigator().navigateToMain();
-        } else if (httpException.getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            onDataReady(new RetryRuleCallback(this), getNavigator().getViewContext());
-        } else if (httpException.getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-            getNavigator().showAccountList(R.string.not_connect_to_server);
-        } else {
-            getNavigator().showMessageDialog(NetworkUtils.decryptResponse(cause, getNavigator().getViewContext()));
-        }
+        handleRequestError(error,
+                () -> getNavigator().navigateToMain(),
+                () -> onDataReady(new RetryRuleCallback(this), getNavigator().getViewContext()));
     }
 
 
@@ -383,28 +369,13 @@
 
 
     private void handleCheckError(Throwable error) {
-        getNavigator().showError();
-        Throwable cause = error.getCause();
-        if (!(cause instanceof ANError)) {
-            getNavigator().showAccountList(R.string.msg_fail_un_know);
-            return;
-        }
-
-        ANError httpException = (ANError) cause;
-        if (httpException.getErrorCode() == 0) {
-            getNavigator().showMessageDialog(new ApiError(0, getNavigator().getViewContext().getResources().getString(R.string.no_internet_and_vpn)));
-        } else if (httpException.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-            // A 403 here logs out with the view context and then opens the splash screen.
-            logout(getNavigator().getViewContext());
-            getNavigator().navigateToSplash();
-        } else if (httpException.getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            // On a 401 it passes RetryCheckCallback.
-            onDataReady(new RetryCheckCallback(this), getNavigator().getViewContext());
-        } else if (httpException.getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-            getNavigator().showAccountList(R.string.not_connect_to_server);
-        } else {
-            getNavigator().showMessageDialog(NetworkUtils.decryptResponse(cause, getNavigator().getViewContext()));
-        }
+        handleRequestError(error,
+                // A 403 here logs out with the view context and then opens the splash screen.
+                () -> {
+                    logout(getNavigator().getViewContext());
+                    getNavigator().navigateToSplash();
+                },
+                () -> onDataReady(new RetryCheckCallback(this), getNavigator().getViewContext()));
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -436,30 +407,15 @@
     }
 
     private void handleStartError(Throwable error) {
-        getNavigator().showError();
-        Throwable cause = error.getCause();
-        if (!(cause instanceof ANError)) {
-            getNavigator().showAccountList(R.string.msg_fail_un_know);
-            return;
-        }
-
-        ANError httpException = (ANError) cause;
-        if (httpException.getErrorCode() == 0) {
-            getNavigator().showMessageDialog(new ApiError(0, getNavigator().getViewContext().getResources().getString(R.string.no_internet_and_vpn)));
-            // With no connection, the list is refilled from the last stored open-account data.
-            this.accountList.clear();
-            updateAccountList();
-        } else if (httpException.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-            // A 403 on start only goes back.
-            getNavigator().goBack();
-        } else if (httpException.getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            // On a 401 it passes RetryStartCallback.
-            onDataReady(new RetryStartCallback(this), getNavigator().getViewContext());
-        } else if (httpException.getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-            getNavigator().showAccountList(R.string.not_connect_to_server);
-        } else {
-            getNavigator().showMessageDialog(NetworkUtils.decryptResponse(cause, getNavigator().getViewContext()));
-        }
+        handleRequestError(error,
+                // A 403 on start only goes back.
+                () -> getNavigator().goBack(),
+                () -> onDataReady(new RetryStartCallback(this), getNavigator().getViewContext()),
+                // With no connection, the list is refilled from the last stored open-account data.
+                () -> {
+                    this.accountList.clear();
+                    updateAccountList();
+                });
     }
 
     /**
